A challenge card should look the same whether its holder is new or reused, and today it does not. After a global challenge, a holder reused for a non-global one keeps the global card's choice of date line. A creator without a profile picture is shown with the logo of whichever creator the holder displayed before. The visibility rules are also spread over several branches of bindData that overrule one another, which makes such gaps easy to miss. Please make each card's views depend only on its own challenge and the display options, with the rules readable in one place. Everything else a card shows should stay as it is.

A RecyclerView holder outlives the item it shows, so every bind has to set each view whose state can differ between cards. bindData tries to do this by layering. It hides a few views near the top, lets the global and non-global branches switch views on and off, lets isSimple undo much of the global branch, and finally lets the completion check overrule both. The final state of a view is whatever the last matching assignment leaves, and a view that no branch mentions keeps the state of the previous card.

The date views fall into that gap. The global branch sets textViewDateRangeTop to GONE and textViewDateRange to VISIBLE. The non-global branch handles the header, the pickup counts, the progress bar, the distance and the location row, but it sets neither date view. Both views receive the same date string, so the text is correct while the visibility belongs to an earlier card.

Take a holder that binds a global challenge and then a non-global one, with isSimple false both times. After the first bind the top date is GONE and the other date is VISIBLE. After the second bind, under the present lines, they are still GONE and VISIBLE, whatever the layout file says. A freshly inflated holder bound to the same non-global challenge shows the layout's own choice instead. The same item can therefore look different depending on scrolling.

The creator logo has a similar gap. It is loaded only inside a let on profilePicture, so when that value is null nothing touches imageViewLogo. If the holder last showed a creator with a picture, that picture now stands beside another person's name. A slow load started for the earlier card could also still arrive later, because nothing cancels it.

For the dates I need a value to restore for non-global cards, and hard-coding VISIBLE or GONE would be a guess about the layout. The class already solves this for the title colour: layoutTitleColors records what the layout gives, and the non-global branch puts it back. I do the same for the visibility of both date views and for the drawable of the logo. The fields are initialised when the holder is constructed, and create constructs it directly after inflation, so they hold the layout's values before any bind has run.

With those values, the second bind in the example restores both date views to what a new holder has. For a null profilePicture, I clear the Glide request on the view first and then set the recorded drawable. That order matters, because clearing a Glide target can itself put a placeholder on the view, and the drawable I want has to be the last one set. I prefer this to loading a null URL through loadImage, which would show the light grey error colour and so change what a new card looks like.

Adding the two missing assignments to the else branch would cure the dates, but it would leave the structure that hid the omission. To know whether the progress bar shows, I currently have to follow four assignments in different blocks. I would rather have one function, showViews, that assigns each of these visibilities exactly once per bind, from isGlobal, isSimple, completion and the model's own fields. A view missing from it is then easy to notice.

The rules have to be translated without changing their results. The pickup texts and the progress bar show only when the card is global, not simple and not completed. The black overlay shows on global cards that are not simple, and the coloured overlay on cards that are not global. The header is INVISIBLE rather than GONE on a simple global card, because it still has to take up its space. The parent logo frame shows only on non-global cards whose parent has a non-empty picture.

The location row needs the most care, since completion overrules everything else there. A completed card sets it to INVISIBLE, even on a global card where the earlier branch chose GONE. So completion has to be tested first, then a non-global card with a non-empty locality gives VISIBLE, and everything else gives GONE. For a global challenge with 101 pickups against a target of 100, not simple, the present lines set the row to GONE and later to INVISIBLE. The new function sets INVISIBLE directly.

The comparison for completion stays strict. With 100 of 100 on a global, non-simple card, the progress bar is still VISIBLE and completedView is GONE; with 101 the two swap. The present code writes this comparison twice, and visibility now needs it as well, so I compute it once near the start of the bind and use it for the visibilities, the completion texts and the choice of title constraints.

The notification icons repeat the same inner if for each of three challenge types, and only the permission differs. I separate the two questions: whether the user may list notifications for this type, and which icon the layout uses. A FEATURED challenge with its permission still shows the blue-background icon when isSimple is true and the plain one otherwise. A type without its permission, or any other type, hides both. The bookmark rule joins the same function, with the simple global case as a third reason to hide it, because at present that case overrules the earlier line from inside the global branch.

What remains in the global and non-global branches is content: the title colour, the banner, the progress value, the parent logo and the coloured background. The title colour becomes a single choice between black and white instead of white followed by black. The visibilities are now set before the images are loaded and before either ConstraintSet clones the container. That is safe as far as I can tell, since a clone picks up the current visibility and writes it back unchanged, and completion no longer alters anything between the two clones.

Callers need no changes. ChallengesAdapter and ChallengesPagedAdapter both call bindData with the model, isSimple, showBookmark and bookmarkEnabled, and that signature does not move. The paged one passes getItem(position), which can probably be null for a placeholder. That case stays as it is now, because all of this work sits inside the null check on the challenge.

A test should bind one holder twice and compare it with a new holder that is bound only to the second challenge. The pairs that matter most are global followed by non-global, and a creator with a picture followed by one without. Beyond those, a table over global, simple and completed should pin every visibility, including INVISIBLE for the location row of a completed global card and for the header of a simple global one, with counts of 100 and 101 against a target of 100.

@@ -3,15 +3,14 @@
  * listener callbacks. The companion's create inflates the card layout and builds the holder. The
  * adapter then calls bindData for each item. bindData sets texts and images, chooses which views
  * show for global, non-global, simple and completed cards, rewires constraints, and finally calls
- * setupClickListener. Because holders are reused, bindData first resets several views that its
- * later branches may turn on. Taps read adapterPosition when they happen and pass the bound model
- * to one of three listeners.
+ * setupClickListener. Because holders are reused, showViews sets the visibility of every view that
+ * depends on the kind of card each time a model is bound. Taps read adapterPosition when they
+ * happen and pass the bound model to one of three listeners.
  */
 package org.garvovia.android.ui.adapters
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +55,13 @@
     // The title colour the layout gives, which the cards of challenges that are not global keep.
     private val layoutTitleColors = binding.textViewTitle.textColors
 
+    // The date views' visibility in the layout, which the cards of non-global challenges keep.
+    private val layoutDateRangeVisibility = binding.textViewDateRange.visibility
+    private val layoutDateRangeTopVisibility = binding.textViewDateRangeTop.visibility
+
+    // The logo the layout gives, which stands in for a creator without a profile picture.
+    private val layoutLogo = binding.imageViewLogo.drawable
+
     companion object {
         /**
          * Inflates with attachToRoot false, since the RecyclerView adds the item view itself. The
@@ -124,6 +130,75 @@
         binding.imgNotificationsBlueBg.setOnClickListener { displayItem?.let { notificationsCallback.notificationsIconPressed(it, adapterPosition) } }
     }
 
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Each of the three challenge types needs its own permission. A type without its permission,
+     * or any other type, gives false.
+     */
+    private fun canListNotifications(displayItem: ChallengeModel): Boolean {
+        return when (displayItem.type) {
+            ChallengeType.FEATURED.name -> userHasPermission(PermissionType.NOTIFICATION_LIST_FEATURED_CHALLENGE)
+            ChallengeType.LOCAL.name -> userHasPermission(PermissionType.NOTIFICATION_LIST_LOCAL_CHALLENGE)
+            ChallengeType.CONNECTED.name -> userHasPermission(PermissionType.NOTIFICATION_LIST_CONNECTED_CHALLENGE)
+            else -> false
+        }
+    }
+
+    /**
+     * Decides which views the card shows. Every view whose visibility depends on the kind of card
+     * is set here exactly once per bind, so nothing carries over from the card that the holder
+     * showed before.
+     */
+    private fun showViews(displayItem: ChallengeModel, isSimple: Boolean, showBookmark: Boolean, isCompleted: Boolean) {
+        val isGlobal = displayItem.isGlobal
+
+        // The simple global card makes the header INVISIBLE rather than GONE, so it still takes up
+        // its space.
+        binding.imageViewHeader.visibility = if (isGlobal && isSimple) View.INVISIBLE else View.VISIBLE
+        binding.imageviewHeaderBackgroundBlackOverlay.visibility = visibleOrGone(isGlobal && !isSimple)
+        binding.imageviewHeaderBackgroundOverlay.visibility = visibleOrGone(!isGlobal)
+
+        binding.textViewDateRange.visibility = if (isGlobal) View.VISIBLE else layoutDateRangeVisibility
+        binding.textViewDateRangeTop.visibility = if (isGlobal) View.GONE else layoutDateRangeTopVisibility
+
+        // Pickup progress belongs to the full global card, until completedView replaces it.
+        val progressVisibility = visibleOrGone(isGlobal && !isSimple && !isCompleted)
+        binding.textViewPickupCount.visibility = progressVisibility
+        binding.textViewTotalPickupCount.visibility = progressVisibility
+        binding.progressBar.visibility = progressVisibility
+        binding.completedView.visibility = visibleOrGone(isCompleted)
+
+        // The member count appears only on completed cards outside simple mode.
+        binding.participateLogo.visibility = visibleOrGone(isCompleted && !isSimple)
+        binding.participationTotal.visibility = visibleOrGone(isCompleted && !isSimple)
+
+        // Completed cards of every kind keep the layout space of the location row. Otherwise only
+        // non-global cards with a locality show it.
+        val locationVisibility = when {
+            isCompleted -> View.INVISIBLE
+            !isGlobal && !displayItem.locality.isNullOrEmpty() -> View.VISIBLE
+            else -> View.GONE
+        }
+        binding.locationLogo.visibility = locationVisibility
+        binding.locationDescription.visibility = locationVisibility
+        binding.textViewDistance.visibility = visibleOrGone(!isGlobal)
+
+        binding.imageViewBottomLogoFrame.visibility =
+            visibleOrGone(!isGlobal && !displayItem.parentChallenge?.creatorProfilePicture.isNullOrEmpty())
+
+        // Compares the creator id with the stored logged-in user id. A null user gives null,
+        // which matches only if that lookup also returns null. The user's own challenges and
+        // simple global cards never show the bookmark.
+        val isLoggedInUser = displayItem.user?.id == getLoggedInUserIDFromDB()
+        binding.imageViewBookmark.visibility = visibleOrGone(showBookmark && !isLoggedInUser && !(isGlobal && isSimple))
+
+        // The simple layout uses the blue-background icon and the other layout the plain one.
+        val showNotifications = canListNotifications(displayItem)
+        binding.imgNotificationsBlueBg.visibility = visibleOrGone(showNotifications && isSimple)
+        binding.imgNotifications.visibility = visibleOrGone(showNotifications && !isSimple)
+    }
+
     /**
      * With a null challenge, the views keep whatever the previous bind put in them, and only the
      * bookmark enabled state and the listeners change. isSimple selects the reduced layout and
@@ -139,12 +214,10 @@
             binding.textViewTotalPickupCount.text = "/${getFormattedNumberString(displayItem.litterQuantityTarget)}"
             binding.textViewDescription.text = displayItem.name
             binding.locationDescription.text = displayItem.locality
-            // Hide Participation icon and text; visibility 8 == View.GONE
-            binding.participateLogo.visibility = View.GONE
-            binding.participationTotal.visibility = View.GONE
-            binding.imageViewBottomLogoFrame.visibility = View.GONE
-
-            binding.imageviewHeaderBackgroundBlackOverlay.visibility = View.GONE
+            // Completion needs the count to strictly exceed the target, so 100 of 100 is still
+            // open and 101 of 100 is completed.
+            val isCompleted = displayItem.litterCount > displayItem.litterQuantityTarget
+            showViews(displayItem, isSimple, showBookmark, isCompleted)
 
             // Both date views are cleared first, so a reused card shows no old dates when
             // startDate is null. Otherwise both get the same string: the start date in "d MMM"
@@ -159,50 +232,14 @@
                 binding.textViewDateRangeTop.text = dateRange
             }
 
-            displayItem.user?.profilePicture?.let { loadImage(binding.imageViewLogo.context, binding.imageViewLogo, it, it) }
-            // Compares the creator id with the stored logged-in user id. A null user gives null,
-            // which matches only if that lookup also returns null.
-            val isLoggedInUser = displayItem.user?.id == getLoggedInUserIDFromDB()
-            // The user's own challenges never show the bookmark, and the simple global branch
-            // below hides it as well.
-            binding.imageViewBookmark.visibility = if (isLoggedInUser || !showBookmark) View.GONE else View.VISIBLE
-            // Each challenge type shows a notification icon only with its matching permission. The
-            // simple layout uses the blue-background icon and the other layout the plain one, and
-            // at most one of the two is visible.
-            when {
-                // The first branch whose type name and permission both match wins. A type without
-                // its permission, or any other type, falls through to else and hides both icons.
-                displayItem.type == ChallengeType.FEATURED.name && userHasPermission(PermissionType.NOTIFICATION_LIST_FEATURED_CHALLENGE) -> {
-                    if (isSimple) {
-                        binding.imgNotificationsBlueBg.visibility = View.VISIBLE
-                        binding.imgNotifications.visibility = View.GONE
-                    } else {
-                        binding.imgNotifications.visibility = View.VISIBLE
-                        binding.imgNotificationsBlueBg.visibility = View.GONE
-                    }
-                }
-                displayItem.type == ChallengeType.LOCAL.name && userHasPermission(PermissionType.NOTIFICATION_LIST_LOCAL_CHALLENGE) -> {
-                    if (isSimple) {
-                        binding.imgNotificationsBlueBg.visibility = View.VISIBLE
-                        binding.imgNotifications.visibility = View.GONE
-                    } else {
-                        binding.imgNotifications.visibility = View.VISIBLE
-                        binding.imgNotificationsBlueBg.visibility = View.GONE
-                    }
-                }
-                displayItem.type == ChallengeType.CONNECTED.name && userHasPermission(PermissionType.NOTIFICATION_LIST_CONNECTED_CHALLENGE) -> {
-                    if (isSimple) {
-                        binding.imgNotificationsBlueBg.visibility = View.VISIBLE
-                        binding.imgNotifications.visibility = View.GONE
-                    } else {
-                        binding.imgNotifications.visibility = View.VISIBLE
-                        binding.imgNotificationsBlueBg.visibility = View.GONE
-                    }
-                }
-                else -> {
-                    binding.imgNotifications.visibility = View.GONE
-                    binding.imgNotificationsBlueBg.visibility = View.GONE
-                }
+            // Without a picture, the layout's own logo comes back. The clear goes first, because it
+            // drops a load still running for the previous card and may set a placeholder itself.
+            val profilePicture = displayItem.user?.profilePicture
+            if (profilePicture != null) {
+                loadImage(binding.imageViewLogo.context, binding.imageViewLogo, profilePicture, profilePicture)
+            } else {
+                Glide.with(binding.imageViewLogo.context).clear(binding.imageViewLogo)
+                binding.imageViewLogo.setImageDrawable(layoutLogo)
             }
             // The distance is divided by 1000 and shown with one decimal inside the miles_away
             // string, so 2345 gives "2.3". String.format uses the default locale, so the decimal
@@ -212,24 +249,11 @@
                     .format(
                         "%.1f".format(displayItem.distance.toDouble() / 1000.0)
                     )
-            // Global cards show the banner header with pickup progress and no distance or location
-            // row. isSimple then hides most of this again.
+            // The branches below fill in content only, since showViews has already chosen the views.
             if (displayItem.isGlobal) {
-                binding.textViewTitle.textColor = ContextCompat.getColor(binding.textViewTitle.context, R.color.white)
-                binding.textViewDateRangeTop.visibility = View.GONE
-                binding.imageViewHeader.visibility = View.VISIBLE
-                binding.textViewPickupCount.visibility = View.VISIBLE
-                binding.textViewTotalPickupCount.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.textViewDistance.visibility = View.GONE
-
-                binding.locationLogo.visibility = View.GONE
-                binding.locationDescription.visibility = View.GONE
-                binding.imageviewHeaderBackgroundOverlay.visibility = View.GONE
-
-                binding.completedView.visibility = View.GONE
-                binding.textViewDateRange.visibility = View.VISIBLE
-                binding.imageviewHeaderBackgroundBlackOverlay.visibility = View.VISIBLE
+                // The title is black on the simple card, where no header image shows behind it.
+                val titleColor = if (isSimple) R.color.black else R.color.white
+                binding.textViewTitle.textColor = ContextCompat.getColor(binding.textViewTitle.context, titleColor)
 
                 // Glide gets the banner URL, or, when that is null or empty, the resource id that
                 // getBannerBackgroundResource picks for the background colour.
@@ -241,61 +265,16 @@
                     .into(binding.imageViewHeader)
 
                 binding.progressBar.progress = calculatePercentage(displayItem.litterCount, displayItem.litterQuantityTarget)
-                // The simple global card makes the header INVISIBLE rather than GONE, so it still
-                // takes up its space. The title switches to black while no header image is visible
-                // behind it.
-                if (isSimple) {
-                    binding.textViewTitle.textColor = ContextCompat.getColor(binding.textViewTitle.context, R.color.black)
-                    binding.imageViewHeader.visibility = View.INVISIBLE
-                    binding.imageViewBookmark.visibility = View.GONE
-                    binding.textViewDateRangeTop.visibility = View.GONE
-                    binding.textViewPickupCount.visibility = View.GONE
-                    binding.textViewTotalPickupCount.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.textViewDateRange.visibility = View.VISIBLE
-                    binding.textViewDistance.visibility = View.GONE
-
-                    binding.locationLogo.visibility = View.GONE
-
-                    binding.locationDescription.visibility = View.GONE
-                    binding.imageViewBottomLogoFrame.visibility = View.GONE
-
-                    binding.imageviewHeaderBackgroundBlackOverlay.visibility = View.GONE
-                }
             } else {
                 // Non-global cards restore the layout's own title colour, because a reused holder
                 // may still carry the white or black set for a global card.
-                binding.imageViewHeader.visibility = View.VISIBLE
                 binding.textViewTitle.setTextColor(layoutTitleColors)
-                binding.textViewPickupCount.visibility = View.GONE
-                binding.textViewTotalPickupCount.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-
-                binding.textViewDistance.visibility = View.VISIBLE
-                binding.completedView.visibility = View.GONE
-
-                // The location row shows only when locality is non-null and non-empty.
-                if (!TextUtils.isEmpty(displayItem.locality) && displayItem.locality?.isNotEmpty() == true) {
-                    binding.locationLogo.visibility = View.VISIBLE
-                    binding.locationDescription.visibility = View.VISIBLE
-                } else {
-                    binding.locationLogo.visibility = View.GONE
-                    binding.locationDescription.visibility = View.GONE
-                }
-
-                // The parent logo frame was set to GONE near the top of the bind, so it reappears
-                // only here, when the parent has a picture.
-                if (displayItem.parentChallenge != null &&
-                    !TextUtils.isEmpty(displayItem.parentChallenge?.creatorProfilePicture)
-                ) {
-                    binding.imageViewBottomLogoFrame.visibility = View.VISIBLE
-                    displayItem.parentChallenge?.creatorProfilePicture?.let {
-                        loadImage(binding.imageViewBottomLogo.context, binding.imageViewBottomLogo, it, it)
-                    }
-                }
-
-                // For non-global challenges we will load the color of the challenges
-                binding.imageviewHeaderBackgroundOverlay.visibility = View.VISIBLE
+
+                // An empty picture is not loaded, and showViews hides the frame in that case.
+                displayItem.parentChallenge?.creatorProfilePicture?.takeIf { it.isNotEmpty() }?.let {
+                    loadImage(binding.imageViewBottomLogo.context, binding.imageViewBottomLogo, it, it)
+                }
+
                 // A colour overlay chosen from the challenge's background colour is placed over
                 // the header.
                 binding.imageviewHeaderBackgroundOverlay.background =
@@ -345,36 +324,17 @@
                 }
             }
 
-            // Completion needs the count to strictly exceed the target, so 100 of 100 keeps the
-            // progress bar and 101 of 100 shows completedView. This check runs after the branches
-            // above, so it overrides their progress and location choices, and it shows
-            // completedView in simple mode too. The location views become INVISIBLE, so they keep
-            // their layout space.
-            if (displayItem.litterCount > displayItem.litterQuantityTarget) {
-                binding.completedView.visibility = View.VISIBLE
+            // Completed cards state the overall count, and outside simple mode the member count too.
+            if (isCompleted) {
                 binding.overall.text = binding.overall.context.getString(R.string.overall_pickup, getFormattedNumberString(displayItem.litterCount))
-                binding.textViewPickupCount.visibility = View.GONE
-                binding.textViewTotalPickupCount.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-
-                binding.locationLogo.visibility = View.INVISIBLE
-                binding.locationDescription.visibility = View.INVISIBLE
-
-                // The member count appears only outside simple mode, through the participated
-                // string.
-                if (isSimple) {
-                    binding.participateLogo.visibility = View.GONE
-                    binding.participationTotal.visibility = View.GONE
-                } else {
-                    binding.participateLogo.visibility = View.VISIBLE
-                    binding.participationTotal.visibility = View.VISIBLE
+                if (!isSimple) {
                     binding.participationTotal.text = binding.participationTotal.context.getString(R.string.participated, getFormattedNumberString(displayItem.memberCount))
                 }
             }
 
-            // Uses the same test as above. Completed cards place the title and bookmark below
-            // completedView, while others pin both to the header's top edge.
-            if (displayItem.litterCount > displayItem.litterQuantityTarget) {
+            // Completed cards place the title and bookmark below completedView, while others pin
+            // both to the header's top edge.
+            if (isCompleted) {
                 ConstraintSet().apply {
                     clone(binding.constraintContainer)
                     connect(R.id.textView_title, ConstraintSet.TOP, R.id.completedView, ConstraintSet.BOTTOM, 0)
